Scores sent from a player who is in the Nether or the End end up on a different leaderboard from scores sent in the overworld. The game should keep one shared board per server, whichever dimension the player is standing in.

When a score submission arrives, the queued work takes the sender's current level from `serverPlayer.serverLevel()` and passes it to `LeaderboardSavedData.get`. That lookup probably goes through the level's own data storage. In vanilla each `ServerLevel` keeps its own storage, in its own dimension's data folder. The header comment calls this a shared leaderboard, but the board actually depends on where the player happens to be. A player in the Nether who submits 500 for some game writes into the Nether's copy of the data. Someone looking at the overworld copy never sees that score, and the same player can hold separate best scores per dimension.

The fix is to resolve the saved data against one fixed level. Vanilla uses the overworld for world-wide saved data, and it is always loaded while the server runs. I reach it through `serverPlayer.serverLevel().getServer().overworld()`, because `ServerLevel.getServer()` never returns null. `Entity.getServer()` is nullable, and the server field on the player is less stable across versions. I also considered moving the redirect into `LeaderboardSavedData.get` itself. That class lies outside this change, though, and the sync path probably calls it too, so it still has to be checked whether its other callers already pass the overworld. Fixing the one call site that clearly uses the sender's dimension is the narrow, certain part. If `get` turns out to redirect already, this change is harmless.

After the change, the same Nether submission of 500 lands in the overworld's data, next to scores submitted from the overworld. A player in the overworld is unaffected: before and after, the data comes from the overworld. The player name still comes from `getScoreboardName()`, and the game id and score still come from the payload, so nothing about the message or its codec changes. Scores already written into another dimension's file stay there and are no longer read. That is acceptable, since they were never part of the shared board anyway.

A test should submit scores for the same game id from players in two different dimensions. It should then assert that both entries appear in the one instance returned for the overworld. I also update the header comment and add a short note at the lookup, so that the intent is stated where the level is chosen.

@@ -2,7 +2,9 @@
  * Registers the mod's two network messages on a versioned registrar: a score submission sent from
  * client to server, and a leaderboard sync sent from server to client. A submission is handled
  * later on the main server thread, where it updates the shared leaderboard saved data under the
- * sender's own scoreboard name. The sync message is registered on both sides, but only the client
+ * sender's own scoreboard name. That data always lives with the overworld, whichever dimension
+ * the sender is in, so every player reads and writes one board. The sync message is registered
+ * on both sides, but only the client
  * distribution attaches a real handler.
  */
 package com.example.createmobile.init;
@@ -42,7 +44,11 @@
                         // For a play-to-server message the context player is the sender, and the
                         // pattern match skips anything that is not a server-side player.
                         if (player instanceof ServerPlayer serverPlayer) {
-                            ServerLevel world = serverPlayer.serverLevel();
+                            // The leaderboard is looked up through the overworld rather than the
+                            // sender's current level. Each dimension has its own data storage, so
+                            // using the sender's level directly would split the board by dimension
+                            // and a score sent from the Nether would never show up for others.
+                            ServerLevel world = serverPlayer.serverLevel().getServer().overworld();
                             LeaderboardSavedData data = LeaderboardSavedData.get(world);
                             // The name comes from the server's own player object, so only the game
                             // id and the score are taken from the payload.
